The dotted loading animation cannot be adjusted. It always draws three dots 15 dp apart, takes the dot color from the text color, and advances every 500 ms. A screen that needs a different color, more dots, tighter spacing or a slower pulse has no clean way to ask for one. Subclasses would have to copy the drawing code. Please make the number of dots, their spacing, radius and color, and the frame delay adjustable at runtime. The defaults must look exactly as they do today, so that existing buttons are unchanged.

Today the loading indicator is built from fixed values in three places. The constructor picks `dotRadius` (7 px in the layout editor, otherwise 3.5 dp through `ScreenUtil`). `onMeasure` picks the outer-dot offset (30 px in the editor, otherwise 15 dp) and derives `leftDotX` and `rightDotX` from `centerX`. `onDraw` sets the paint color from `getCurrentTextColor()`, draws exactly three circles at `leftDotX`, `centerX` and `rightDotX`, and schedules the next frame with a literal 500. Only `dotRadius` is a field that a caller could change. Even that works only by accident, and the offset is recomputed on every measure, so it cannot be changed at all.

Color is the same story. `onDraw` calls `paint.setColor(getCurrentTextColor())` on every frame, so a screen that wants the dots in a brand color would have to change the label's text color. That color is also what the restored label uses when loading ends, so this is not a real option. At least two subclasses of this button exist in the program. They are the natural users of a different look, and right now they could only get one by overriding `onDraw` wholesale.

My plan is to make the geometry and timing state that already exists into real, documented fields with setters. I add `dotCount` (default 3), `dotSpacing` (the distance between neighbouring centers), `frameInterval` (default 500) and an optional `dotColor` with a `hasDotColor` switch. The constructor assigns `dotSpacing` next to `dotRadius`, using the same split: 30 px in edit mode, `(int) ScreenUtil.dpToPxDefault(15.0f)` otherwise. These are exactly the values the offset uses in `onMeasure` now, so the default picture does not move.

I considered the approach the code itself hints at, which is to keep `leftDotX` and `rightDotX` and add more hard-coded positions. That cannot work with a variable count. Instead, `onDraw` loops over `dotCount` dots and places dot i at `leftDotX + i * dotSpacing`. A new `updateDotPositions` method computes the span `dotSpacing * (dotCount - 1)`, sets `leftDotX = centerX - span / 2` and sets `rightDotX = leftDotX + span`. `onMeasure` calls it where it used to compute the offset inline. The count and spacing setters call it too, so a change takes effect without waiting for a new layout pass. I keep `leftDotX` and `rightDotX` as public fields with their current meaning, the outermost dot centers, because other code may read them.

Here is a concrete check with the example the `onMeasure` comment already gives: width 300, left padding 20, right padding 40, so `centerX` is 140. In the layout editor the current lines give an offset of 30, so the dots sit at 110, 140 and 170. With the new lines `dotSpacing` is 30 and `dotCount` is 3, so the span is 60, `leftDotX` is 140 - 30 = 110, and the loop draws at 110, 140 and 170 with `rightDotX` at 170. The two are identical. On a device the same holds with the dp-based spacing, because the span is always twice the spacing for three dots and halving it is exact.

A second example shows what becomes possible. With four dots at spacing 30 around the same center, the span is 90 and `leftDotX` is 95, so the dots land at 95, 125, 155 and 185. For an even count with an odd span, such as four dots at spacing 15, the integer division gives a left edge of 140 - 22 = 118 and a right edge of 163. The row is then off center by half a pixel. I accept that rather than switch to float positions, since the existing fields are ints.

The alpha cycle needs a small generalisation. `getDotAlpha` currently indexes `dotAlphas[index % 4]`, even though `dotAlphas` is a public array that someone could replace with one of another length. A shorter array would throw and a longer one would have entries that are never used. I change the modulo to `dotAlphas.length`. With the default four entries nothing changes. At frame 0 the three default dots still get 0x33, 0x99 and 0xFF, and at frame 1 they get 0x99, 0xFF and 0x99, because dot i reads entry `(frame + i)` in both versions. For the four-dot example, frame 0 gives 0x33, 0x99, 0xFF and 0x99, so the bright spot still walks across the row. The comment above `dotAlphas` currently states the rule as `% 4` and has to be corrected to match. The comment inside `getDotAlpha` also speaks of a four-entry cycle, so I reword it.

On color, `onDraw` picks `dotColor` when `hasDotColor` is set and the text color otherwise. `setDotColor` turns the switch on and `resetDotColor` turns it off again. I use a boolean rather than a sentinel color value because every int is a valid ARGB color. The paint's alpha is overwritten per dot by `getDotAlpha`, exactly as the text color's alpha is overwritten today. So the alpha of a custom color is ignored, and I say so in the field and setter docs rather than change how the cycle blends.

Timing is simple. `sendEmptyMessageDelayed` takes `frameInterval` instead of 500. `setFrameInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the draw-reschedule-invalidate chain into a busy loop, and a negative one is meaningless. `setDotCount` likewise rejects counts below 1, because zero dots would make a loading button look blank and a negative count gives a nonsensical span. I leave `setDotSpacing` unchecked. A negative spacing simply mirrors the row, with `leftDotX` then to the right of `rightDotX`. That is odd but harmless, and rejecting it would be an arbitrary rule.

Every setter ends with `invalidate()` so the change shows up at once. One side effect deserves a note. While loading, every draw advances `frame` and reschedules, so calling a setter mid-animation steps the pattern one frame early and restarts the delay with the new interval. For `setFrameInterval` this is actually what I want, because the old pending message carried the old delay, and `onDraw` removes it before queuing the new one. When not loading, the invalidate just redraws the label, which is harmless.

Some things stay untouched on purpose. `setLoading`, `setText`, the `savedText` handling, the detach cleanup and the handler all keep their behaviour. Callers that call `setLoading` or write the `loading` field directly from Kotlin see no difference. I also do not change measurement. A button too narrow for a wide row of dots will clip the outer ones, and that is the caller's responsibility when choosing count and spacing. The existing three-dot default behaves exactly as it does now in that respect.

A test should pin down the defaults first. After a measure with width 300 and paddings 20 and 40 in edit mode, `leftDotX` and `rightDotX` must be 110 and 170, and `getDotAlpha(0..2)` must return 0x33, 0x99 and 0xFF. Then it should set four dots at spacing 30 and expect 95 and 185. It should replace `dotAlphas` with a two-entry array and check that `getDotAlpha(3)` reads entry 1 without throwing. It should assert that `setDotCount(0)` and `setFrameInterval(0)` throw. Finally, after `setDotColor` and then `resetDotColor`, the draw color should fall back to the current text color.

@@ -31,12 +31,31 @@
     public boolean loading;
     public float dotRadius;
     public int centerX, centerY, leftDotX, rightDotX;
+    /**
+     * Number of dots drawn while loading, at least 1.
+     */
+    public int dotCount = 3;
+    /**
+     * Distance in px between the centers of neighbouring dots. The row of dots is centered on
+     * centerX, so with three dots the outer ones sit one spacing left and right of the center.
+     */
+    public int dotSpacing;
+    /**
+     * Delay in ms between two animation frames.
+     */
+    public long frameInterval = 500;
+    /**
+     * Color of the dots when hasDotColor is set; otherwise the current text color is used. In both
+     * cases the alpha of the color is replaced by the entries of dotAlphas.
+     */
+    public int dotColor;
+    public boolean hasDotColor;
     public int animateMessage = 1003;
     public int frame = 0;
     public CharSequence savedText;
     /**
-     * Dot i uses entry (frame + i) % 4. At frame 0 the dots get 0x33, 0x99 and 0xFF; at frame 1
-     * they get 0x99, 0xFF and 0x99.
+     * Dot i uses entry (frame + i) % dotAlphas.length. At frame 0 the default three dots get 0x33,
+     * 0x99 and 0xFF; at frame 1 they get 0x99, 0xFF and 0x99.
      */
     public int[] dotAlphas = new int[]{0x33, 0x99, 0xFF, 0x99};
 
@@ -54,14 +73,16 @@
         paint.setAntiAlias(true);
         if (isInEditMode()) {
             dotRadius = 7.0f;
+            dotSpacing = 30;
         } else {
             dotRadius = ScreenUtil.dpToPxDefault(3.5f);
+            dotSpacing = (int) ScreenUtil.dpToPxDefault(15.0f);
         }
     }
 
     public final int getDotAlpha(int index) {
-        // The modulo wraps the growing frame count onto the four-entry cycle.
-        return dotAlphas[index % 4];
+        // The modulo wraps the growing frame count onto the alpha cycle, whatever its length.
+        return dotAlphas[index % dotAlphas.length];
     }
 
     @Override
@@ -84,18 +105,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(hasDotColor ? dotColor : getCurrentTextColor());
         // Dropping any pending message first keeps at most one queued at a time.
         handler.removeMessages(animateMessage);
         if (loading) {
-            paint.setAlpha(getDotAlpha(frame));
-            canvas.drawCircle(leftDotX, centerY, dotRadius, paint);
-            paint.setAlpha(getDotAlpha(frame + 1));
-            canvas.drawCircle(centerX, centerY, dotRadius, paint);
-            paint.setAlpha(getDotAlpha(frame + 2));
-            canvas.drawCircle(rightDotX, centerY, dotRadius, paint);
+            for (int i = 0; i < dotCount; i++) {
+                paint.setAlpha(getDotAlpha(frame + i));
+                canvas.drawCircle(leftDotX + i * dotSpacing, centerY, dotRadius, paint);
+            }
             // 延迟刷新
-            handler.sendEmptyMessageDelayed(animateMessage, 500);
+            handler.sendEmptyMessageDelayed(animateMessage, frameInterval);
             ++frame;
         } else {
             super.onDraw(canvas);
@@ -109,11 +128,17 @@
         // gives (300 + 20 - 40) / 2 = 140.
         centerX = (getMeasuredWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         centerY = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // Outer dots sit 15 dp from the center. In the layout editor a fixed 30 px is used instead
-        // of ScreenUtil.
-        int offset = isInEditMode() ? 30 : (int) ScreenUtil.dpToPxDefault(15.0f);
-        leftDotX = centerX - offset;
-        rightDotX = centerX + offset;
+        updateDotPositions();
+    }
+
+    /**
+     * Spreads the dots evenly around centerX. With the default three dots the outer dots sit one
+     * spacing, 15 dp (30 px in the layout editor), from the center.
+     */
+    public void updateDotPositions() {
+        int span = dotSpacing * (dotCount - 1);
+        leftDotX = centerX - span / 2;
+        rightDotX = leftDotX + span;
     }
 
     public void setLoading(boolean loading) {
@@ -143,4 +168,61 @@
             this.savedText = text;
         }
     }
+
+    /**
+     * Sets how many dots are drawn while loading. Throws if count is less than 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        updateDotPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in px between the centers of neighbouring dots.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = spacing;
+        updateDotPositions();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each dot in px.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the delay in ms between two animation frames. Throws if it is not positive.
+     */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+        frameInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * Draws the dots in color instead of the text color. The alpha of color is ignored.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        hasDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the dots in the current text color.
+     */
+    public void resetDotColor() {
+        hasDotColor = false;
+        invalidate();
+    }
 }
